The return-to-supplier tests never turn the device after the server has filled in a pack's unit quantity. The rotation test types its quantity only after the last turn. A pack scanned before a rotation should still leave with all its units, and a test should show it.

The pack test registers a `findPluSupp` answer inline that puts `STK_QTY` "6" on the scanned item. It then checks that the six units fill `txtUOM_QTY` and that 40 - 6 = 34 units remain in S01. The rotation test turns the device at several points, but its own comment says the quantity is typed only after coming back from detail. So nothing covers a quantity that the screen received from the server and must carry across a recreation. If the activity rebuilds the field from its layout and keeps only the scanned item, the return would go out with an empty or wrong quantity, and neither test would notice.

I want one more case: the pack answer, a scan, a rotation, then checks that the field still reads "6" and that completing leaves 34. Both the pack test and the new case need the same server answer. Copying the long `register` call would leave two copies that can drift apart, so I move it into a small private helper and have both tests call it. I keep its comment about the server answering with the units the pack holds. The helper declares `throws Exception`, which matches the test methods that call it today. The registered lambda is unchanged, so the pack test behaves exactly as before.

The new case rotates after the scan, because that is when the quantity exists only in the screen's state. It reads the field from the activity that `standIn.rotate()` returns, not from the old one. It also completes on that new activity, so the stock check shows the units actually left the store. A turn before the scan would add nothing, since the rotation test already covers that.

Under today's tests, scanning 4710000000035 with the pack answer and then turning the device is never exercised, so a lost quantity goes unseen. With the new case, the field must read "6" after the turn, and S01 must then hold 34 units of STK003 (40 - 6). The existing checks, 5 left after typing 35 and 5 in batch B2402, stay as they are.

@@ -69,9 +69,7 @@
 
     @Test
     public void aPackScannedFirstLeavesWithAllItsUnits() throws Exception {
-        // the server answers a pack's barcode with the units it holds
-        standIn.server.register("findPluSupp", (d, s) -> EpbServer.ok(s.query("select STK_ID, NAME, LINE_TYPE, MODEL, UOM_ID from PLUMASALL where PLU_ID = ?",
-                d.getString("PLU_ID")).getJSONObject(0).put("FIND_FLG", "Y").put("FIND_SUPP_FLG", "Y").put("STK_QTY", "6")));
+        answerPacksWithSixUnits(standIn);
         RnssjActivity a = standIn.start(RnssjActivity.class, "HH_TYPE", "HH7RNSSJ", "APP_CODE", "HARNSSJ", "APP_NAME", "Batch Sales Return");
         pick(standIn, a, R.id.btnNew, "SUP02");
         standIn.scan((EditText) a.findViewById(R.id.txtInput), "4710000000035");
@@ -80,4 +78,23 @@
         complete(standIn, a);
         assertEquals("34", onHand(standIn, "S01", "STK003"));
     }
+
+    @Test
+    public void aPackQuantityOutlivesTurningTheDevice() throws Exception {
+        answerPacksWithSixUnits(standIn);
+        RnssjActivity a = standIn.start(RnssjActivity.class, "HH_TYPE", "HH7RNSSJ", "APP_CODE", "HARNSSJ", "APP_NAME", "Batch Sales Return");
+        pick(standIn, a, R.id.btnNew, "SUP02");
+        standIn.scan((EditText) a.findViewById(R.id.txtInput), "4710000000035");
+        // The server's 6 is still in the UOM quantity after the turn, and all 6 leave the store.
+        a = (RnssjActivity) standIn.rotate();
+        assertEquals("6", ((EditText) a.findViewById(R.id.txtUOM_QTY)).getText().toString());
+        complete(standIn, a);
+        assertEquals("34", onHand(standIn, "S01", "STK003"));
+    }
+
+    private static void answerPacksWithSixUnits(StandIn standIn) throws Exception {
+        // the server answers a pack's barcode with the units it holds
+        standIn.server.register("findPluSupp", (d, s) -> EpbServer.ok(s.query("select STK_ID, NAME, LINE_TYPE, MODEL, UOM_ID from PLUMASALL where PLU_ID = ?",
+                d.getString("PLU_ID")).getJSONObject(0).put("FIND_FLG", "Y").put("FIND_SUPP_FLG", "Y").put("STK_QTY", "6")));
+    }
 }
